The repository's two callback-based methods each repeat the same background-thread setup: start a thread, call the DAO, pass the result to the listener, and on failure log at debug level and send the generic local database message. Any future change to that error handling has to be made in two places and could drift apart. The wanted outcome is that this policy lives in one place, with no change in what callers see.

Today `fetchStatistics` and `saveStatistic` each build an anonymous `Runnable`, wrap it in a `Thread` and start it. Inside, both have the same try/catch. On success the result goes to `callback.onSuccess`. On failure they call `LogFacade.debug(TAG, "<name>: " + exception.getMessage())` and then `callback.onError(localDbErrorMessage)`. Only two things differ: the DAO work and the log prefix, which is "getStatistics" for the fetch and "addStatistic" for the save. The rest is copy-paste. A third method built the same way would copy it again, and a later change to how failures are reported, such as the log level, could easily reach one copy and not the other.

I plan to pull that shared part into one private generic helper. It takes the log prefix, the DAO work as a `java.util.concurrent.Callable<T>`, and the `ModelListener<T>`. I chose `Callable` because it is in the standard library, returns a value and may throw, which is what this work needs. I could define a small interface of my own, but that adds a type for no gain. I am keeping anonymous classes instead of lambdas so the file keeps its current style. The helper calls `callback.onSuccess(daoCall.call())` inside the try. This matters: in the current code an exception thrown by the listener's `onSuccess` is also caught and turned into `onError`, and I want to keep that quirk as it is. The log text is built as `operation + ": " + exception.getMessage()`, so the messages come out character for character as before.

The save work still sets the id that `statisticDao.insert` returns on the caller's model before returning it, so the listener sees the stored id. Its comment moves into the `Callable` with it. The comment about unchecked bounds stays with the fetch, and the one about debug-only logging and the generic message moves to the helper's Javadoc, where it is still true. `getStatisticsLive` does not start a thread and stays as it is. I also leave `clearStatistics` alone, because it has no listener and no error mapping, so it does not fit the helper. The only other change is the `Callable` import.

Here are two examples. Take `fetchStatistics(100, 200, cb)` where the DAO throws an exception whose message is "x". Before and after, a new thread logs "getStatistics: x" at debug level and `cb` gets `onError(localDbErrorMessage)`. Now take `saveStatistic(model, cb)` where `insert` returns 7. Before and after, `model` ends up with id 7 and `cb.onSuccess(model)` runs on the background thread.

A test should check that the listener is still called off the caller's thread in both methods. It should check that a throwing DAO gives `onError` with the generic message, not the exception text, and that the saved model carries the inserted id when `onSuccess` fires. The caller in the service layer uses only the public methods, whose signatures do not change, so it needs no change.

@@ -16,6 +16,7 @@
 import com.zennolor.tracker.log.LogFacade;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StatisticRepository extends ErrorMessages implements com.zennolor.tracker.repository2.StatisticRepository {
 
@@ -33,24 +34,13 @@
 
     @Override
     public void fetchStatistics(long startOfDay, long endOfDay, ModelListener<List<StatisticModel>> callback) {
-
-        Thread thread = new Thread(new Runnable() {
+        // Both bounds go straight to the DAO; a start after the end is not rejected here.
+        runInBackground("getStatistics", new Callable<List<StatisticModel>>() {
             @Override
-            public void run() {
-                try {
-                    // Both bounds go straight to the DAO; a start after the end is not rejected
-                    // here.
-                    callback.onSuccess(statisticDao.getStatisticsBetween(startOfDay, endOfDay));
-                } catch (Exception exception) {
-                    // Failures are logged at debug level only, and the listener gets the generic
-                    // message, not the exception text.
-                    LogFacade.debug(TAG, "getStatistics: " + exception.getMessage());
-                    callback.onError(localDbErrorMessage);
-                }
+            public List<StatisticModel> call() throws Exception {
+                return statisticDao.getStatisticsBetween(startOfDay, endOfDay);
             }
-        });
-
-        thread.start();
+        }, callback);
     }
 
     @Override
@@ -62,16 +52,30 @@
 
     @Override
     public void saveStatistic(StatisticModel statisticModel, ModelListener<StatisticModel> callback) {
+        runInBackground("addStatistic", new Callable<StatisticModel>() {
+            @Override
+            public StatisticModel call() throws Exception {
+                // The id from insert is set on the caller's model before onSuccess, so the
+                // listener sees the stored id.
+                statisticModel.setId(statisticDao.insert(statisticModel));
+                return statisticModel;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the DAO call on a new thread and reports its result to the listener from that thread.
+     * Failures are logged at debug level only, and the listener gets the generic message, not the
+     * exception text.
+     */
+    private <T> void runInBackground(String operation, Callable<T> daoCall, ModelListener<T> callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The id from insert is set on the caller's model before onSuccess, so the
-                    // listener sees the stored id.
-                    statisticModel.setId(statisticDao.insert(statisticModel));
-                    callback.onSuccess(statisticModel);
+                    callback.onSuccess(daoCall.call());
                 } catch (Exception exception) {
-                    LogFacade.debug(TAG, "addStatistic: " + exception.getMessage());
+                    LogFacade.debug(TAG, operation + ": " + exception.getMessage());
                     callback.onError(localDbErrorMessage);
                 }
             }
